WelvetoTheme always applies its light color scheme, so a screen cannot be shown in brand colors on a dark background, whatever the user or the system prefers. Please let callers ask for a dark version through an optional `darkTheme` argument on `WelvetoTheme`. The dark version should stay recognisably in brand, with text and primary elements readable on dark surfaces. Light must remain the default, because screens that use the brand colors directly may not be ready for a dark background. Existing calls with a trailing content lambda should compile and look as they do today.

`WelvetoTheme` takes only `content` and always hands `WelvetoColors` to `MaterialTheme`. That scheme comes from `lightColorScheme`, and its own comment says that dark mode has no effect. A caller who wants a dark screen therefore has no way to ask for one, short of nesting a second `MaterialTheme` and choosing the colors again. What is missing is a second set of role values and a way to select it.

The selection belongs in `WelvetoTheme` itself, as a Boolean parameter called `darkTheme`. I prefer that to exposing a `ColorScheme` parameter, because the schemes are private to this theme and callers should only have to say which variant they want. A Boolean also fits what Compose offers for the system setting, so a caller can pass the result of `isSystemInDarkTheme()` or a stored user preference without any conversion.

The default has to be `false`. Following the system setting by default would be shorter for callers, but it would change the look of existing screens on every device in dark mode. The brand colors are public so that screens can use them directly, and those constants do not react to the theme. A screen that draws dark text with such a constant would probably become unreadable as soon as its background turned dark. Opting in lets each caller check its screens first, and the comment on the constants should say that they stay fixed.

The dark scheme cannot simply reuse the light role values. `WelvetoBlue` is `0xFF0000AC`, which is a very dark color. Against the dark `surfaceVariant` I choose, `0xFF1E222B`, its contrast ratio is only about 1.2 to 1, so a text button in that color would almost vanish. I use the pale blue `0xFFBEC2FF` for `primary` instead, which reaches roughly 9.4 to 1 on the same surface. `WelvetoDarkBlue` then works as `onPrimary`, with a ratio close to 10 to 1 on the pale blue, so filled buttons remain legible and still look like the brand.

The other roles follow the same idea. `WelvetoBlue` still appears, now as `primaryContainer`, where it is a fill with pale text on top. `WelvetoInk` becomes `background` and `surface`, with `WelvetoWarmWhite` as the text color on both. `WelvetoGold` remains the secondary color. The outline changes from the light `0xFFD9D6CE` to `0xFF3A3F4A`, because a nearly white border around every field would be harsh on a dark surface. Roles that I do not set take the `darkColorScheme` defaults, just as the light scheme relies on the `lightColorScheme` defaults.

Two calls show the effect. Today `WelvetoTheme { ... }` gives a `MaterialTheme.colorScheme.primary` of `0xFF0000AC`, and with the new parameter it gives the same value, because `darkTheme` is `false` when omitted. `WelvetoTheme(darkTheme = true) { ... }` does not compile today. Afterwards it gives a `primary` of `0xFFBEC2FF` and a `surfaceVariant` of `0xFF1E222B`.

The parameter goes before `content`, so that `content` stays last and the trailing lambda form continues to work. Passing `content = ...` by name works too. The one form that would stop compiling is a lambda variable passed by position inside the parentheses, as in `WelvetoTheme(screen)`. That is unusual for a Compose theme, but it is worth a quick search before merging. Putting `darkTheme` after `content` would be worse, because it would break every trailing lambda call.

I choose the scheme inside the argument to the single `MaterialTheme` call rather than writing one call per branch. With two calls in an `if`, switching the flag at runtime would move `content` to a different place in the composition and discard its remembered state. With one call, only the color scheme argument changes, and the content recomposes where it is. The typography passed alongside it does not depend on the flag.

A Compose test should read `MaterialTheme.colorScheme` inside the content for three cases: no argument, `darkTheme = false` and `darkTheme = true`. The first two should agree on every role, and the third should have the pale blue `primary`. A further test could toggle the flag from state and check that a remembered counter inside the content keeps its value. One thing needs checking by eye in any screen that opts in: text drawn outside a `Surface` or `Scaffold` does not automatically pick up `onBackground`, so it may stay black. The comments that describe a single light scheme also need to be corrected, since they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's Material 3 theme from a fixed brand palette and a custom font. WelvetoTheme
  * takes the typography of the enclosing MaterialTheme, puts the app font on some of its styles,
- * and passes it with a light color scheme to MaterialTheme, so nested composables read both
- * through MaterialTheme.
+ * and passes it with a light or dark color scheme to MaterialTheme, so nested composables read
+ * both through MaterialTheme. The light scheme is used unless the caller asks for the dark one.
  */
 package ir.welveto.app.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -19,8 +20,9 @@
 import ir.welveto.app.R
 
 /**
- * These are public so screens can use brand colors directly, while the scheme below maps them to
- * Material roles.
+ * These are public so screens can use brand colors directly, while the schemes below map them to
+ * Material roles. They are the same in light and dark, so a screen that has to follow the theme
+ * reads MaterialTheme.colorScheme instead.
  */
 val WelvetoBlue = Color(0xFF0000AC)
 val WelvetoDarkBlue = Color(0xFF000075)
@@ -40,8 +42,7 @@
 )
 
 /**
- * Only a light scheme is defined, so dark mode has no effect; roles not set here keep
- * lightColorScheme defaults.
+ * The scheme used by default; roles not set here keep lightColorScheme defaults.
  */
 private val WelvetoColors: ColorScheme = lightColorScheme(
     primary = WelvetoBlue,
@@ -59,8 +60,39 @@
     outline = Color(0xFFD9D6CE)
 )
 
+/**
+ * The dark counterpart of WelvetoColors. WelvetoBlue is too dark to read on these surfaces, so
+ * primary is a pale tint of it and the blue itself is only used as a container fill. Roles not set
+ * here keep darkColorScheme defaults.
+ */
+private val WelvetoDarkColors: ColorScheme = darkColorScheme(
+    primary = Color(0xFFBEC2FF),
+    onPrimary = WelvetoDarkBlue,
+    primaryContainer = WelvetoBlue,
+    onPrimaryContainer = Color(0xFFE7E7FF),
+    secondary = WelvetoGold,
+    onSecondary = WelvetoInk,
+    background = WelvetoInk,
+    onBackground = WelvetoWarmWhite,
+    surface = WelvetoInk,
+    onSurface = WelvetoWarmWhite,
+    surfaceVariant = Color(0xFF1E222B),
+    onSurfaceVariant = Color(0xFFB4B7C0),
+    outline = Color(0xFF3A3F4A)
+)
+
+/**
+ * Applies the brand colors and font to [content].
+ *
+ * [darkTheme] selects the dark scheme. It is off by default and does not follow the system
+ * setting by itself, because screens that use the brand colors directly may not suit a dark
+ * background; a caller that is ready for it can pass the system setting or a user preference.
+ */
 @Composable
-fun WelvetoTheme(content: @Composable () -> Unit) {
+fun WelvetoTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // Apply the app font to the default Material typography styles used across the UI
     val typography: Typography = MaterialTheme.typography.run {
         // Styles not listed, such as bodySmall and labelSmall, keep their original font family.
@@ -77,7 +109,7 @@
         )
     }
     MaterialTheme(
-        colorScheme = WelvetoColors,
+        colorScheme = if (darkTheme) WelvetoDarkColors else WelvetoColors,
         typography = typography,
         content = content
     )
